The after-transmit dialog can crash, and both failures come from its two payment links.

First, the link ranges are fixed character positions in the two string resources. If the wording changes, or a translation is shorter, `setSpan` throws while the dialog is being created, so the dialog never appears.

Second, if no app on the device can open the payment page, tapping a link throws out of the click handler.

The dialog should always open. When the configured range no longer fits the text, the whole line should become the link. When nothing can open the page, the user should get a short message instead of a crash.

Today `initialization()` builds the two styled lines by hand. For the payment line it wraps the `R.string.to_pay_online` text in a `SpannableString`, calls `setSpan(clickableSpan, 15,25, 33)`, sets the text and installs `LinkMovementMethod`. It repeats the same four steps for the title with `R.string.you_choose_to_pay_your` and the range 72 to 92. The comments already warn that `setSpan` throws when the resource is shorter than the end index. They also say the numbers must follow any change to the wording.

So the code knows about the weakness and only documents it. Because this runs from `onCreate`, an out-of-range index does not just lose a link. It brings down the dialog, and probably the screen that shows it, at exactly the moment after a return has been transmitted.

The second weakness is in the span's `onClick`. The intent is pinned to the Chrome package first. When that fails, the catch clears the package and calls `startActivity` again with no protection. The existing comment says so: if no app at all handles the link, the `ActivityNotFoundException` leaves `onClick`. On a device with no browser, a tap on either link is then an uncaught exception on the UI thread.

I want the dialog's own job to be reliable: show two lines, each with a way to reach the payment page. I don't want to redesign where the link phrase comes from. The string resources live elsewhere, and I can't assume their exact text from here. So the offsets stay the source of truth when they fit. I will give them names instead of leaving them as bare numbers in two `setSpan` calls. The change is only in what happens when they stop fitting.

For the fallback I weighed three options. One is to skip the span entirely, so the line shows with no link. That is safe, but the payment line is the whole point of the dialog, and the user would lose the only path to the page. Another is to clamp the end index to the text length. That can produce a link that starts mid-word and ends at an arbitrary place, which looks broken. Linking the whole line keeps the page reachable and looks deliberate, so that is what I'll do.

The fallback triggers when `start` is negative, when `start` is not below `end`, or when `end` exceeds the text length. If the text itself is empty, nothing is linked at all. That avoids a zero-length span, which is meaningless and which some spannable types reject.

Since both lines go through the same steps, I'll pull them into one helper, `applyPaymentLink`. It takes the text view, the string resource and the range. It builds the `SpannableString`, checks the range, sets the span, sets the text and the movement method, and returns the string. The fields `titleString` and `payOnlineString` are still assigned from its return value, so anything reading them later sees the same objects as before.

Order is preserved: the payment line is still built first, then the title. The span flag becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That constant is the value 33 written today, so spans behave exactly as they do now, but readers no longer have to decode a magic number.

The shared `clickableSpan` stays shared. The comment explaining that one instance serves both strings remains true, and the color override in `updateDrawState` is untouched.

For the no-browser case, I'll wrap only the second `startActivity` in its own try. Its catch shows a `Toast` saying that no app was found to open the payment page. The first attempt and its Chrome pinning stay as they are, and the URL and the intent action are unchanged. The old comment describing the exception escaping `onClick` becomes false, so it is replaced with one explaining the message. The dialog stays open after the toast, so the user can still dismiss it with OK or the close icon.

The toast text is a literal rather than a string resource, because I can't add a resource from this class alone. It can be moved into resources later without changing behavior.

Here is a concrete example with the payment line. Suppose `to_pay_online` resolves to a 20-character string. Today `setSpan(clickableSpan, 15, 25, 33)` throws an `IndexOutOfBoundsException` because 25 is past length 20, and `onCreate` fails. With the helper, `end` 25 is greater than `length` 20, so the range becomes 0 to 20, the whole line is blue and tappable, and the dialog opens. If the string is 40 characters, both old and new code link characters 15 to 24 (end exclusive), so nothing visible changes.

The title works the same way. A 100-character title gets 72 to 91 linked both before and after. A 90-character title crashes today, and will now get the whole line linked.

The class header comment gains one sentence stating that an ill-fitting range links the whole line. The rest of its description of `onCreate`, `initialization()` and `onClickListener()` still holds. The named constants carry a short comment that says the same, so the next person changing the wording knows what happens if they forget the numbers.

The imports needed are `Spanned` for the flag constant and `Toast` for the message. `SpannableString` and `LinkMovementMethod` are already imported and still used.

A test should pin down several things:
- A string long enough for the configured range gets exactly that range as its single `ClickableSpan`.
- A string shorter than `end` gets one span covering 0 to its length.
- An empty string gets no span and does not throw.
- On a device or shadow environment where no activity resolves the view intent, invoking the span's `onClick` does not throw.

@@ -3,7 +3,8 @@
  * payment web page, plus an OK button and a close icon that both dismiss it. onCreate first sizes
  * the window. It then calls initialization() to look up the views and build the spans, and
  * onClickListener() to attach the dismiss handlers. That order is required because the handlers
- * use views that initialization() assigns.
+ * use views that initialization() assigns. If a configured link range no longer fits its string
+ * resource, the whole line becomes the link instead of the dialog failing to open.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelvonix.ExpressTruckTax.R;
 import com.pelvonix.ExpressTruckTax.utility.AndroidDeviceInfo;
@@ -34,6 +37,15 @@
     private AnyButton okBtn;
     private SpannableString titleString,payOnlineString;
     private ClickableSpan clickableSpan;
+    /**
+     * Character ranges, end exclusive, of the link phrase inside R.string.to_pay_online and
+     * R.string.you_choose_to_pay_your. They follow the current wording; if a resource no longer
+     * covers its range, the whole line is linked instead.
+     */
+    private static final int PAY_ONLINE_LINK_START = 15;
+    private static final int PAY_ONLINE_LINK_END = 25;
+    private static final int TITLE_LINK_START = 72;
+    private static final int TITLE_LINK_END = 92;
     /**
      * Context from the constructor, used for resources and for starting the link's activity from
      * inside the span.
@@ -113,9 +125,14 @@
                 } catch (ActivityNotFoundException ex) {
                     // Chrome browser presumably not installed so allow user to choose instead
                     intent.setPackage(null);
-                    // This second attempt has no catch, so if no app at all handles the link the
-                    // ActivityNotFoundException leaves onClick.
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // No app at all handles the link; tell the user instead of letting the
+                        // exception leave onClick. The dialog stays open.
+                        Toast.makeText(mContext, "No app found to open the payment page",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             public void updateDrawState(TextPaint ds) {// override updateDrawState
@@ -127,22 +144,34 @@
         };
 
 
-        payOnlineString = new SpannableString(mContext.getResources().getString(R.string.to_pay_online));
-        // Offsets are character indices into the string resource with the end exclusive. The span
-        // covers characters 15 to 24, and setSpan throws if the resource text is shorter than 25
-        // characters, so these numbers must follow any change to the wording.
-        payOnlineString.setSpan(clickableSpan, 15,25, 33);
-        payOnlineTv.setText(payOnlineString);
+        // The payment line links characters 15 to 24 and the title characters 72 to 91 while the
+        // resources are long enough; otherwise the whole line carries the link.
+        payOnlineString = applyPaymentLink(payOnlineTv, R.string.to_pay_online,
+                PAY_ONLINE_LINK_START, PAY_ONLINE_LINK_END);
+        titleString = applyPaymentLink(titleTv, R.string.you_choose_to_pay_your,
+                TITLE_LINK_START, TITLE_LINK_END);
+
+    }
+
+    /**
+     * Sets the string resource on the text view with the shared payment span over start (inclusive)
+     * to end (exclusive). When that range does not fit the text, the span covers the whole text so
+     * the page stays reachable; an empty text gets no span. Returns the styled string.
+     */
+    private SpannableString applyPaymentLink(AnyTextView textView, int textRes, int start, int end) {
+        SpannableString text = new SpannableString(mContext.getResources().getString(textRes));
+        int length = text.length();
+        if (start < 0 || start >= end || end > length) {
+            start = 0;
+            end = length;
+        }
+        if (end > start) {
+            text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it the link
         // is drawn but taps do nothing.
-        payOnlineTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        titleString = new SpannableString(mContext.getResources().getString(R.string.you_choose_to_pay_your));
-        // The same index rule holds here: the title resource must be at least 92 characters long,
-        // and the span covers characters 72 to 91.
-        titleString.setSpan(clickableSpan, 72,92, 33);
-        titleTv.setText(titleString);
-        titleTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
     }
 }
